A contact carries a flag saying it belongs in the call directory, plus mobile, home and work numbers, but nothing turns these into a usable directory entry. Numbers are handed out as free text, so "(202) 555-0143" and "+1 202-555-0143 x12" look unrelated, and a flagged contact may have no number to list at all.

A contact should be able to say whether it can really be listed, under what name, with which distinct dialable numbers, and whether a given phone number is one of its own. Stored data, existing accessors and the JSON exchanged with the server must stay unchanged.

The class has the raw material for a call directory but not the directory entry itself. There is a boolean, addToCallDirectory, which the constructor sets to true, and there are three plain strings, mobilePhone, homePhone and workPhone. The flag's getter and setter do nothing except read and write the field. Nothing connects the flag to the numbers, so a contact with the flag on and all three numbers null looks exactly as eligible as one that can actually be called.

The second gap is that the numbers are only text. The setter for workPhone stores what it is given, and punctuation, spaces, a country code or an extension all survive. That is right for display, and the contact detail screen does display these values after checking home and work for null. It is wrong for recognising a caller, because string equality on phone text fails for nearly every pair of spellings that a person would call the same number.

Take a contact whose mobile is "(202) 555-0143" and whose work number is "+1 202-555-0143 x12". Today the only thing a caller can do is read both strings, which are unequal, and so conclude that there are two numbers, neither of which equals an incoming "12025550143". With the new code the mobile reduces to "2025550143" and the work number to "+12025550143". They count as the same line, so the directory numbers are a list holding just "2025550143", and the incoming number matches.

I want this logic in the contact because it depends only on the contact's own fields, and the order of preference between mobile, home and work is a fact about the contact. Left to callers, each screen or service would grow its own digit stripping, and those versions would drift apart. The alternative of cleaning the numbers inside the setters is tempting, but it would alter what is saved and shown, lose extensions, and do nothing for contacts already in the database.

I also decide against storing cleaned numbers in extra fields. A persisted field on a Realm object changes the schema and would need a migration, and a second copy of the number can go stale when a setter is called. Computing the answer on request costs one short pass over each of three strings, which is cheap enough, and it reads through the existing getters so it should behave the same for managed and unmanaged contacts.

JSON needs care. The class-level ignore list currently names favorite, dirty and sportId, and Jackson treats any public get-method without arguments as a property to write. The directory name and the directory numbers read naturally as getters, so both property names have to join that list, otherwise outgoing contacts would gain two keys. The two yes-or-no questions get verb names, belongsInCallDirectory and matchesPhoneNumber, which Jackson does not take for bean properties, so they need no entry.

For the reduction itself I walk the characters once. Before the first digit everything is skipped except that a plus is remembered, so a label such as "Cell: " does no harm. After the first digit, punctuation is dropped, while a letter, comma, semicolon or hash ends the number, since those introduce an extension or a pause. That is why "x12" in the example never reaches the result. Only the characters '0' to '9' count as digits, which keeps the output plain.

Length limits guard against nonsense. Fewer than 7 digits gives an empty string, so short codes and a half-spelled number like "1-800-FLOWERS", which stops at "1800", are not offered. More than 15 digits also gives an empty string, because 15 is the longest international number, and a longer run probably means two numbers were typed into one field. Listing neither is better than listing a number nobody owns.

Comparison is the part where a loose rule would hurt. Equal digits always match. Otherwise the shorter number must be the tail of the longer one, must have at least 10 digits, and may lack at most 3 leading digits, which is the longest country code. A 7-digit "555-0143" therefore does not match "2025550143": the tail agrees, but so would the tail of the same local number in every other area, and naming the wrong caller is worse than naming none.

A plus on the shorter number also rules out tail matching. A leading plus says the country code is already present, so extra digits in front can only mean a different number. A plus on the longer one is fine, which is the case of a national number saved in the contact and an international one arriving. Two numbers that both carry a plus must have identical digits to match.

Some spellings stay unmatched. A national number with a leading trunk zero is not the tail of its international form, and "+44 (0)20" keeps the zero inside. Solving that needs per-country rules, which would call for a dedicated phone library. I would rather accept a missed match there than guess, and the comparison sits in one private method if that decision changes later.

For the name I join the first and last name and trim the outcome, so a contact with only a last name does not begin with a space. When neither name is usable I fall back to the primary email, which still tells the user who is calling, and after that to an empty string. A listing without any label is useless, so belongsInCallDirectory requires the flag, a non-empty name and at least one dialable number. A fresh contact with the flag at its default of true therefore still answers false until it has data.

matchesPhoneNumber deliberately leaves the flag out. Whether a number belongs to somebody and whether that person should be listed are separate questions, and a call log may well want the first without the second. It also checks the three stored numbers directly rather than the shortened list, so dropping a duplicate spelling can never cost a match. Null or unusable input answers false. The comments on the flag, the constructor default and the ignore list need to say all this, since the present wording that new contacts are included in the directory by default would become misleading.

Tests can work on plain new contacts without opening a database, provided the availability helper loads in a unit test, which still has to be checked. They should pin the example above with its single listed number, the order mobile then home then work for three different numbers, the 7-digit non-match, a 20-digit field giving no number, and a flagged contact without numbers answering false. One further test should serialise a contact and confirm that neither directory key appears in the JSON, because that is the regression a later rename could cause without anyone noticing.

@@ -4,7 +4,10 @@
  * skips favorite, dirty and sportId, so those fields live only on the device and are never read
  * from or written to JSON. The constructor gives every new contact three empty lists, sets
  * favorite and dirty to false and sets addToCallDirectory to true. getInitials builds up to two
- * letters from the names.
+ * letters from the names. For the call directory the contact derives a display name and a list of
+ * distinct dialable numbers from its stored fields, tells whether it can be listed and recognises
+ * its own phone numbers in other spellings. These values are computed on request, never stored,
+ * and Jackson skips them too.
  */
 package com.pelritec.android.realm.models.common;
 
@@ -17,11 +20,15 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class-level ignore applies to both serialization and deserialization, so incoming JSON with
- * these keys leaves the fields untouched and outgoing JSON omits them.
+ * these keys leaves the fields untouched and outgoing JSON omits them. The callDirectory keys have
+ * no field behind them; they are listed so that their getters do not add properties to the JSON.
  */
-@JsonIgnoreProperties({"favorite", "dirty", "sportId"})
+@JsonIgnoreProperties({"favorite", "dirty", "sportId", "callDirectoryName", "callDirectoryNumbers"})
 public class Contact extends RealmObject {
 
     // statics
@@ -32,6 +39,15 @@
     public static String FIELD_LAST_NAME = "lastName";
     public static String FIELD_FIRST_NAME = "firstName";
 
+    // Limits for phone numbers, counted in digits without the plus. Anything outside the first two
+    // is not treated as a dialable number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // A number may lack its country code and still match, but only if it is at least this long;
+    // shorter local numbers repeat from one area to the next.
+    private static final int MIN_NATIONAL_DIGITS = 10;
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
     // members
     @PrimaryKey
     private long id;
@@ -43,6 +59,8 @@
 
     private String firstName;
     private String lastName;
+    // Phone numbers are kept as free text, punctuation and extensions included. The call directory
+    // prefers them in this order: mobile, home, work.
     private String mobilePhone;
     private String homePhone;
     private String workPhone;
@@ -69,12 +87,58 @@
 
         setFavorite(false);
         setDirty(false);
-        // New contacts are included in the call directory by default; favorite and dirty default
-        // to false.
+        // New contacts are opted in to the call directory by default, but are only listed once they
+        // have a name or email and a dialable number; favorite and dirty default to false.
         setAddToCallDirectory(true);
     }
 
     // getters
+    // The label for a call directory listing: first and last name, or whichever is available, then
+    // the primary email, then an empty string.
+    public String getCallDirectoryName() {
+
+        String name = "";
+
+        if (UIUtils.isAvailable(this.getFirstName())) {
+            name += this.getFirstName().trim();
+        }
+
+        if (UIUtils.isAvailable(this.getLastName())) {
+            name += " " + this.getLastName().trim();
+        }
+
+        name = name.trim();
+
+        if (name.isEmpty() && UIUtils.isAvailable(this.getEmail())) {
+            name = this.getEmail().trim();
+        }
+
+        return name;
+    }
+
+    // Mobile, home and work numbers reduced to digits with an optional leading plus. Unusable
+    // numbers are left out, and of two spellings of the same number only the first is kept.
+    public List<String> getCallDirectoryNumbers() {
+
+        List<String> numbers = new ArrayList<String>();
+        String[] phones = {this.getMobilePhone(), this.getHomePhone(), this.getWorkPhone()};
+
+        for (String phone : phones) {
+            String dialable = toDialable(phone);
+            boolean skip = dialable.isEmpty();
+
+            for (String number : numbers) {
+                skip = skip || isSamePhone(number, dialable);
+            }
+
+            if (!skip) {
+                numbers.add(dialable);
+            }
+        }
+
+        return numbers;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -146,7 +210,16 @@
         return workPhone;
     }
 
+    // Only the stored choice; belongsInCallDirectory tells whether the contact can be listed.
     public boolean isAddToCallDirectory() { return addToCallDirectory; }
+
+    // True if the contact is opted in and has both a label and a number to list. Not named as a
+    // getter, so Jackson does not see it as a property.
+    public boolean belongsInCallDirectory() {
+        return this.isAddToCallDirectory()
+                && !this.getCallDirectoryName().isEmpty()
+                && !this.getCallDirectoryNumbers().isEmpty();
+    }
 
     public boolean isConstituent() {
         return constituent;
@@ -160,6 +233,17 @@
         return favorite;
     }
 
+    // Tells whether the given number, in any usual spelling, is one of this contact's numbers. The
+    // addToCallDirectory choice plays no part here.
+    public boolean matchesPhoneNumber(String phoneNumber) {
+
+        String dialable = toDialable(phoneNumber);
+
+        return isSamePhone(toDialable(this.getMobilePhone()), dialable)
+                || isSamePhone(toDialable(this.getHomePhone()), dialable)
+                || isSamePhone(toDialable(this.getWorkPhone()), dialable);
+    }
+
     // setters
     public void setAddToCallDirectory(boolean addToCallDirectory) { this.addToCallDirectory = addToCallDirectory; }
 
@@ -230,4 +314,62 @@
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
     }
+
+    // phone helpers
+    // Reduces phone text to its digits, keeping a leading plus. Anything before the first digit is
+    // skipped as a label; after it, a letter, comma, semicolon or hash starts an extension or a
+    // pause and ends the number. Gives an empty string if the digit count is out of range.
+    private static String toDialable(String phone) {
+
+        if (!UIUtils.isAvailable(phone)) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                international = international || c == '+';
+            } else if (Character.isLetter(c) || c == ',' || c == ';' || c == '#') {
+                break;
+            }
+        }
+
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "";
+        }
+
+        return international ? "+" + digits : digits.toString();
+    }
+
+    // Compares two results of toDialable. Numbers match if their digits are equal, or if one is the
+    // other without its country code. An empty string matches nothing.
+    private static boolean isSamePhone(String first, String second) {
+
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+
+        String firstDigits = first.replace("+", "");
+        String secondDigits = second.replace("+", "");
+
+        if (firstDigits.equals(secondDigits)) {
+            return true;
+        }
+
+        boolean firstIsShorter = firstDigits.length() < secondDigits.length();
+        String shorter = firstIsShorter ? first : second;
+        String longer = firstIsShorter ? secondDigits : firstDigits;
+
+        // A plus means the country code is already present, so no digits may be missing in front.
+        return !shorter.startsWith("+")
+                && shorter.length() >= MIN_NATIONAL_DIGITS
+                && longer.length() - shorter.length() <= MAX_COUNTRY_CODE_DIGITS
+                && longer.endsWith(shorter);
+    }
 }
